The token builder can set issue and expiry times but offers no way to make a token valid only after a delay. Setting "nbf" by hand only stores it as a string, not a number. Callers need a way to get a numeric "nbf" set relative to build time.

Today `build()` copies the payload and, only when `leeway >= 0`, reads the clock once and writes the issued-at and expiry claims as numbers: `now` and `now + leeway`. The only way to write any other key into the payload is `setClaims(String key, String value)`, which stores strings. So a caller who wants a "not before" time can at most write `setClaims("nbf", "1700000060")`. That puts a JSON string where a verifier probably expects a number of seconds. The caller also has to read the clock, and that time drifts away from the `iat` that `build()` writes later.

I want a builder option that works like `setLeeway`. It takes a delay in seconds and keeps a field that defaults to `-1`, meaning the claim is left out. `build()` then turns the delay into an absolute time from the same clock reading it uses for `iat` and `exp`. To share that reading I move the `now` computation out of the `leeway` branch, so it runs on every build. That is harmless: it is one clock read, and no claim is written unless one of the two options is set. I considered adding a general numeric overload of `setClaims`. That would still leave each caller to read the clock and do the arithmetic, so it solves less. There appears to be no constant for "nbf" among the payload claim keys used here, so the key goes in as a literal, the same way callers already pass claim names to `setClaims`.

Some cases need care. The delay works without `setLeeway`, giving a token with "nbf" but no "iat" or "exp". A delay of `0` gives `nbf == now`. A delay longer than the leeway gives a token that expires before it becomes valid. I leave that to the caller rather than adding a new exception to `build()`. If a caller also puts a string "nbf" through `setClaims`, the builder's numeric value replaces it on the copied claims.

Example with `setLeeway(300)`, `setNotBefore(60)` and a clock at 1700000000. Today the option does not exist, and the payload gets only `iat` 1700000000 and `exp` 1700000300. With the change it also gets `nbf` 1700000060 as a number. A builder that never calls the new method produces exactly what it does today. A test should cover both cases: that `nbf` equals `iat` plus the delay, and that `nbf` is absent by default.

@@ -43,6 +43,7 @@
         private final JSONObject header = new JSONObject();
         private final JSONObject payload = new JSONObject();
         private int leeway = -1;
+        private int notBefore = -1;
 
         public Builder setType(String type) {
             header.put(JWTConstants.HeaderClaims.TYPE.getKey(), type);
@@ -86,12 +87,24 @@
             return this;
         }
 
+        /**
+         * How long after build the token becomes usable, in seconds: build sets "nbf" to now
+         * plus this. Without it the token carries no "nbf".
+         */
+        public Builder setNotBefore(int seconds) {
+            this.notBefore = seconds;
+            return this;
+        }
+
         public JWTCreator build() {
             JSONObject claims = new JSONObject(payload.toMap());
+            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             if (leeway >= 0) {
-                long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                 claims.put(JWTConstants.PayloadClaims.ISSUED_AT.getKey(), now);
                 claims.put(JWTConstants.PayloadClaims.EXPIRY.getKey(), now + leeway);
+            }
+            if (notBefore >= 0) {
+                claims.put("nbf", now + notBefore);
             }
             return new JWTCreator(new JSONObject(header.toMap()), claims);
         }
